The forced-update dialog only opens the update page from the server. If the server sends no address, or the device has no app that can open it, pressing the button does nothing useful or crashes, and the user is stuck on the splash screen. The app already knows how to download and install the APK itself. That in-app route should be used whenever the page cannot be opened.

When the splash response asks for a forced update, ShowDialogUpdateApp shows a non-cancelable dialog. Its only button parses url_update and starts an ACTION_VIEW intent through the static context. The value comes from result.getUrl_update() and is not checked. A null would make Uri.parse throw. An empty or malformed value gives an intent that probably no activity handles, so startActivity throws ActivityNotFoundException inside the click listener. A device without a browser fails the same way. The dialog cannot be dismissed any other way, so in each of these cases the user has no way forward.

The file already holds a complete in-app update path. It checks the three storage and install permissions, downloads a fixed APK with downloadFile, writes it with writeResponseBodyToDisk and opens the installer with installApk. Today that path is reachable only from the STORAGE case of retryRequest, which itself is reached only after a download has already happened. The forced-update dialog is the natural place to fall back to it.

I pull the "request permissions or download" branch out of the STORAGE dialog into one private helper, startInAppUpdate, and call it from both places. This way the permission handling stays identical and keeps routing through onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS. That method still starts the download on a granted first result and finishes otherwise. I considered checking intent.resolveActivity before starting, but on newer Android versions package visibility rules can make it return null even when a browser exists. Catching ActivityNotFoundException around startActivity is more reliable. A null or blank url_update is checked up front, so Uri.parse is never handed a null. Catching that exception needs the android.content.ActivityNotFoundException import.

Two examples. Today, with url_update equal to "https://…/update" and a browser installed, the browser opens. That does not change. Today, with url_update equal to "" or "   ", pressing the button builds an intent with an empty Uri and most likely throws, ending the app. With the new code a blank value goes straight to startInAppUpdate. If permissions are granted, downloadFile starts. If they are not, the system permission prompt appears. A non-empty address that nothing can open is logged and takes the same fallback.

The STORAGE dialog keeps its texts and its behaviour; only its body now calls the helper. The Javadoc on ShowDialogUpdateApp and the header comment both say the button opens url_update, so I reword them to mention the fallback. onStart still re-runs getDataApp, so after the installer returns, the version check repeats as before. A Robolectric test should stub a forced-update response with an empty url_update, click the dialog button, and assert that no exception escapes and that a permission request with code 1001 is issued. The existing onRequestPermissionsResult test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the server each time the activity starts whether the installed version may continue, then
  * either opens MainActivity or forces an update. onStart calls getDataApp. When the response
  * requests a forced update and the local version code differs from the server's last version, a
- * non-cancelable dialog opens url_update. Otherwise MainActivity starts and this activity
+ * non-cancelable dialog opens url_update, or downloads and installs the APK in-app when that page
+ * cannot be opened. Otherwise MainActivity starts and this activity
  * finishes. Failures go through retryRequest, whose dialogs either repeat getDataApp or, for
  * STORAGE, request permissions and then run downloadFile, writeResponseBodyToDisk and installApk
  * in turn.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -203,18 +205,24 @@
                             @Override
                             public void onDismissClicked(Dialog dialog) {
                                 super.onDismissClicked(dialog);
-                                // The download starts here only when every permission is already
-                                // granted; otherwise it waits for onRequestPermissionsResult.
-                                if (!hasPermissions(permissions)) {
-                                    ActivityCompat.requestPermissions(SplashScreenActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
-                                } else {
-                                    downloadFile();
-                                }
+                                startInAppUpdate();
                             }
                         });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Downloads and installs the update inside the app. The download starts here only when every
+     * permission is already granted; otherwise it waits for onRequestPermissionsResult.
+     */
+    private void startInAppUpdate() {
+        if (!hasPermissions(permissions)) {
+            ActivityCompat.requestPermissions(SplashScreenActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
+        } else {
+            downloadFile();
         }
     }
 
@@ -341,7 +349,8 @@
 
     /**
      * Shows a non-cancelable dialog whose single button opens url_update with ACTION_VIEW, so the
-     * splash never moves on to MainActivity while the versions differ.
+     * splash never moves on to MainActivity while the versions differ. When url_update is blank or
+     * no app can open it, the button falls back to the in-app download instead.
      */
     private void ShowDialogUpdateApp(int Version) {
         PopupDialog.getInstance(this)
@@ -355,11 +364,21 @@
                     @Override
                     public void onDismissClicked(Dialog dialog) {
                         super.onDismissClicked(dialog);
+                        if (url_update == null || url_update.trim().isEmpty()) {
+                            appLog.Log("update app ", "url_update empty, in-app update");
+                            startInAppUpdate();
+                            return;
+                        }
                         Uri page = Uri.parse(url_update);
                         Intent intent = new Intent(Intent.ACTION_VIEW, page);
                         // Starts the viewer through the static context, which refers to this
                         // activity until onDestroy clears it.
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            appLog.Log("update app ", "no viewer for url_update: " + e.getMessage());
+                            startInAppUpdate();
+                        }
                     }
                 });
     }
